Leaving the record detail page tears things down in an order that can lose information. Whether a summary was still running is checked only after the summary stream has been cancelled, so a cancel that moves the stage on leaves the summarizing stage without its closing record. The shared player state also keeps pointing at the MediaPlayer, with the playing flag still set, while that player is being stopped and released.

The closing record should depend on the stage at the moment of leaving, and shared state should never offer a player that this cleanup has already stopped or released.

The dispose function has two ordering mistakes of the same kind: it consults or publishes shared state at the wrong moment relative to the teardown that affects it. The first concerns loadStateDelegate. The check against ProcessingStage.Summarizing comes after viewModel.cancelSummaryStream() and viewModel.onAllowAutoRenameCommitClosed(), although its purpose is to find out whether the user left while a summary was running. The reason string, leave_page_while_summarizing, says exactly that.

Suppose the stage is Summarizing when dispose starts, and cancelSummaryStream() moves it to something else before it returns. With the present lines the comparison is then false, and markSummaryEnd is skipped, although the page really was left during a summary. If the cancel leaves the stage alone, the comparison is true and the end is marked. So the outcome depends on a side effect of the cancel. Whether cancelSummaryStream() changes the stage synchronously today still has to be checked in the view model, but this cleanup should not rely on the answer.

The remedy is to take the comparison as a boolean at the top of dispose, next to uid, before any other call has a chance to alter the stage. In the example above, wasSummarizing is true, the cancel changes the stage, and markSummaryEnd still runs with the same two strings. If the stage is not Summarizing on entry, wasSummarizing is false and nothing is marked.

I could instead move the markSummaryEnd call ahead of cancelSummaryStream(). That would also see the right stage, but it would change the order in which the view model is called, and the stream would still be live while its stage is being closed. Capturing only the decision leaves the calls in their present sequence. The one visible consequence is that markSummaryEnd now also runs where the cancel used to hide the stage. If the cancel path closes the stage itself, a second close has to be harmless, and that is worth confirming in markSummaryEnd.

The second mistake concerns the player. The present code reads mediaPlayerDelegate.value, stops and releases that instance, and only afterwards sets the delegate to null, the playing flag to false and the position to 0. Take a player that is playing at 42000 ms. Until the release has finished, the state still holds that player, true and 42000. Anything that reads the state in that interval, for instance a progress poll on another thread, is told that the player is usable, and querying a released MediaPlayer throws IllegalStateException.

With the new order, the state is emptied first and the player is stopped afterwards through a local reference. In the same example, a read made once stop() begins gives null, false and 0. I clear the playing flag before the player reference, so that code which checks the flag first is turned away as early as possible. This does not protect a reader that has already copied the reference. That would need coordination with the reader, which this class cannot provide alone.

Detaching first also tightens another gap. At present the delegate is set to null after the stop and release, so a different player stored there in the meantime would be dropped without being released. With the read and the clearing next to each other, that window shrinks to a few assignments. It is not atomic, but the slow native calls no longer sit inside it.

I put the detaching into a small private function that returns the instance it removed, because the returned value makes the order hard to undo by accident: the only way to reach the player is to have emptied the state already. The stop and release handling stays as it is. Each call keeps its own runCatching, so a throwing stop still lets release run, and the warnings keep their texts. When there is no player, the function returns null, the block is skipped, and the three state values are still reset as they are now. The comments that describe the order have to follow it.

Tests should pin down both orders. One would start in Summarizing with a view model whose cancelSummaryStream() changes the stage, and expect the end to be marked once by this cleanup; its counterpart would start in another stage and expect no mark. For the player, a mock whose stop() and release() record the three state values should see null, false and 0 in both calls. A further case with a throwing stop() should still see release() called, and one without a player should end with the same empty state.

@@ -1,9 +1,10 @@
 /*
  * Runs when the record detail screen's Compose effect is disposed. It logs the page-leave event,
  * clears the page-visible and summary-window flags, warns about a background upload, cancels the
- * summary stream and closes any open summarizing stage. It then stops and releases the shared
- * MediaPlayer held in Compose state and resets the playing flag and position, so a later
- * composition starts from an empty player state.
+ * summary stream and closes the summarizing stage if it was open when the page was left. It then
+ * takes the shared MediaPlayer out of Compose state and resets the playing flag and position, so
+ * a later composition starts from an empty player state. Only after that does it stop and release
+ * the player it took out.
  */
 package com.example.dymestyandroid.ui
 
@@ -24,6 +25,7 @@
 
 /**
  * 离开详情页：埋点、复位全局态、取消摘要流、停止并释放播放器。
+ * 是否正在摘要以离开时的阶段为准；播放器先从共享状态中摘下，再停止并释放。
  */
 internal class RecordDetailLeaveCleanup(
     private val user: UserPrefs.User?,
@@ -37,6 +39,9 @@
     private val positionMsDelegate: MutableState<Int>,
 ) : DisposableEffectResult {
     override fun dispose() {
+        // Read before anything below runs: cancelling the summary stream may move the stage on,
+        // and the summary end must be marked for the stage the user actually left.
+        val wasSummarizing = loadStateDelegate.value == ProcessingStage.Summarizing
         val uid = user?.id
         DetailAnalytics.logRecord(
             context,
@@ -56,21 +61,30 @@
         }
         viewModel.cancelSummaryStream()
         viewModel.onAllowAutoRenameCommitClosed()
-        if (loadStateDelegate.value == ProcessingStage.Summarizing) {
+        if (wasSummarizing) {
             markSummaryEnd(viewModel, "onDispose", "leave_page_while_summarizing")
         }
         // Stop and release are wrapped separately so that a throwing stop still lets release run;
         // either failure is only logged.
-        mediaPlayerDelegate.value?.let { p ->
+        // The player is detached from the shared state first, so a read of that state made during
+        // stop or release finds no player instead of one that is no longer usable.
+        detachPlayer()?.let { p ->
             runCatching { if (p.isPlaying) p.stop() }
                 .onFailure { Timber.tag("RecordDetail").w(it, "%s", "退出页面停止播放器失败") }
             runCatching { p.release() }
                 .onFailure { Timber.tag("RecordDetail").w(it, "%s", "退出页面释放播放器失败") }
         }
-        // Nulled even when no player existed, so the released instance is not handed out again
-        // from this state.
+    }
+
+    /**
+     * 清空共享的播放器状态，返回原先持有的播放器；没有播放器时返回 null，状态同样复位。
+     */
+    private fun detachPlayer(): MediaPlayer? {
+        val player = mediaPlayerDelegate.value
+        // The playing flag goes first, so code that checks it before using the player stops early.
+        playingDelegate.value = false
         mediaPlayerDelegate.value = null
-        playingDelegate.value = false
         positionMsDelegate.value = 0
+        return player
     }
 }
